When a spreadsheet template of a translating project is handed to the Moxel export extension, the extension can return normally without writing the target file at all. This happens when the project turns out not to be translating, when the template content is not a loaded spreadsheet document, and when the Moxel output path cannot be determined, even though that path is only used in log messages. The export then silently lacks the template. Once the extension takes over copying, the target should always be written, or the call should fail with an export error.

Today `copyTemplateWithLineFeedConversion` has several exits that return normally with nothing written to `target`. If the translating project reports `isTranslating()` as false, the method returns straight away, before the lock. If `template.getTemplate()` is not a `SpreadsheetDocument`, for example because the content is not loaded, the `instanceof` check fails. Control then falls out of the try, the finally block unlocks, and the call ends successfully. If `exporter.getOutputPath` returns null, an error status is logged, but the `else` branch holding all of the serialization and writing is skipped. The existing comments describe each of these exits as deliberate, but none of them produce output.

This matters because `overridesTemplateCopying` returns true for these templates. Once it does, the exporter probably no longer copies the template itself and relies on this method for the file. Each silent exit therefore means a missing template in the exported configuration, with no exception and, in the non-spreadsheet case, no log entry. The catch-all handler already says a target that was not written must not be taken for a success. The silent exits work against that.

Serialization failures are a different matter. I do not want to fall back to a plain copy when serialization fails. In a translating project that would quietly ship a template that still lists interface languages, which is exactly what the serializer is there to prevent. Those failures keep going through the `catch (Throwable th)` handler and become an `ExportException`. The fallback only applies where the extension has nothing to translate.

The fallback is a plain copy of `source` to `target` through the same `LineFeedConverter.convert` call and the same artifact builder stream. That is probably what ordinary template copying does anyway, as the method name and its `source` and `target` parameters suggest. I add a private helper that opens `source` with `Files.newInputStream` and hands it to a shared writing routine. That routine wraps any input stream in a `BufferedInputStream`, opens a `BufferedOutputStream` over `artifactBuilder.newOutputStream(target)` and runs the conversion. Both the serialized XML and the copied source go through this one routine, so both paths produce identical line-feed handling and identical stream closing.

A missing or unreadable source must not simply turn into another silent exit. The copy helper therefore throws `ExportException` when `source` is null or `Files.isRegularFile(source)` is false, naming the path. It also wraps any `IOException` from opening or copying in an `ExportException` that names both paths. I considered checking only through the `IOException` from `Files.newInputStream`. An explicit check gives a clearer message and also covers a null `source`.

For the non-translating branch, the plugin-availability check has not run yet, so `MoxelPlugin.getDefault()` may still be null. For that reason the copy helper itself does no logging. It only throws, and the caller of the method decides what to do. No lock is taken on that branch, as before. The fallback reads a file and does not touch the document, so it needs no save-processing lock.

Inside the translating branch, a template whose content is not a `SpreadsheetDocument` now logs an info status naming the source, then copies it. This copy runs inside the existing try, so it is still under the lock and its failures still reach the catch-all. That means a missing source there surfaces as "Cannot add interfaces at xml export to Moxel: {0}", with the copy failure as the cause. This double wrapping matches how every other failure in that block is reported, and I leave the handler's message untouched.

The null output path case becomes simpler. `moxelXmlPath` only ever served the null check and the log messages, while the bytes go to `target`. I keep the existing error status with its exact text, but stop treating it as a reason to skip writing. The debug "Sart serialize" message is still emitted only when the path is known, now through an `else if`. Serialization and writing then run regardless.

To make the flow readable, `serializeXML` becomes responsible for the in-memory buffer and returns the serialized bytes. It still reads the line separator from the project preferences and still uses `TranslatingProjectV8MoxelSerializer`. The nested try-with-resources in the main method is then replaced by a single call to the shared writer. That call sits in a small try that keeps `MoxelPlugin.logError(e)` for I/O failures before rethrowing, as today. After writing, the "Finish successfully write Moxel file" debug message is logged as before. The `java.io.OutputStream` import stays in place even though `serializeXML` no longer takes a stream.

One more silent case follows from the same goal. If the serializer produced no bytes at all, the method would currently write an empty target and report success. I add a check that throws an `ExportException` naming the target when the serialized array is empty. The catch-all then reports it like any other serialization failure.

Take a translating project whose template has `getTemplate()` returning null and whose source file exists. Today the lock is taken and released, nothing is logged, and the method returns with no file at `target`. With the new lines, an info status is logged and the source is converted and written to `target`. If the source file is missing, the call throws `ExportException` instead.

Take a second template with a loaded document but a null `moxelXmlPath`. Today it logs "Unable to determine Moxel output file. Template: …" and writes nothing. Afterwards it logs the same message and writes the serialized, interface-language-free XML to `target`.

Several comments become false and need mending: the file header, the comment above the early return, the comment on the lock, the removed comments about falling through, the catch comment, and the finally comment about early returns never taking the lock. I update each to describe the fallback. Nothing in `overridesTemplateCopying`, `link` or the serializer's language filtering changes. The Guice binding and the lifecycle service name used elsewhere stay as they are.

A test should pin down four things. For a non-spreadsheet content, the source bytes reach `target` with the line-feed options applied. For a non-translating project, the method writes `target` without calling the lock. For a null output path with a loaded document, `target` is written and an error status is logged. For a missing source, an `ExportException` is raised rather than a normal return.

@@ -6,6 +6,11 @@
  * memory with a serializer that leaves interface languages out of the language settings. The bytes
  * then go through line-feed conversion into the artifact builder's stream for the target path. The
  * document save processing lock is held for that whole step.
+ *
+ * Once the exporter hands a template to this extension, target is always written or the call fails
+ * with an ExportException. Where there is nothing to translate (the project is not translating, or
+ * the template content is not a spreadsheet document) the source template is copied to target
+ * through the same line-feed conversion instead of leaving target unwritten.
  */
 package com.e1c.langtool.v8.dt.internal.moxel.i18n.xml.extension;
 
@@ -44,7 +49,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Set;
@@ -112,9 +119,12 @@
         IProject project = exportContext.getExportProject();
         ITranslatingProject translatingProject = this.translatingProjectManager.getProject(project);
 
-        // For a project that is not translating nothing is written to target and no lock is taken.
+        // For a project that is not translating there are no interface languages to leave out, so the
+        // source template is copied to target unchanged, as plain template copying would do, and no
+        // lock is taken.
         if (!translatingProject.isTranslating())
         {
+            copySourceTemplate(artifactBuilder, source, target, options);
             return;
         }
 
@@ -136,70 +146,69 @@
         }
 
         // Taken before the try so that the finally block releases it on every exit from the
-        // serialization step, including the thrown ExportException.
+        // serialization or fallback copy step, including the thrown ExportException.
         this.documentProcessingSettingsManager.lockDocumentSaveProcessing();
 
         try
         {
             EObject spreadsheetTemplate = template.getTemplate();
 
-            // A template whose content is not a SpreadsheetDocument falls through with nothing
-            // written and no error.
             if (spreadsheetTemplate instanceof SpreadsheetDocument spreadsheetDocument)
             {
-                // A missing output path is logged as an error but not thrown, so the call returns
-                // normally without writing target.
+                // A missing output path is still logged as an error, but the document is written to
+                // target anyway: that path only names the file in the log messages.
                 if (moxelXmlPath == null)
                 {
                     String errorMessage = "Unable to determine Moxel output file. Template: " //$NON-NLS-1$
                         + template;
                     MoxelPlugin.log(MoxelPlugin.createErrorStatus(errorMessage, null));
                 }
-                else
-                {
-                    if (MoxelPlugin.getDefault().isDebugging())
-                    {
-                        MoxelPlugin.log(MoxelPlugin.createInfoStatus("Sart serialize Moxel file: " + moxelXmlPath));
-                    }
-                    // The whole document is serialized into memory first, so the line-feed
-                    // conversion reads the finished XML as a stream.
-                    ByteArrayOutputStream boStream = new ByteArrayOutputStream();
-
-                    serializeXML(spreadsheetDocument, translatingProject, boStream);
-
-                    try (BufferedInputStream inputStream = new BufferedInputStream(
-                        new ByteArrayInputStream(boStream.toByteArray())))
-                    {
-                        // The inner try closes and flushes the target stream before the success
-                        // message is logged.
-                        try (BufferedOutputStream outputStream = new BufferedOutputStream(
-                            artifactBuilder.newOutputStream(target)))
-                        {
-                            LineFeedConverter.convert(inputStream, outputStream, options);
-                        }
-                        if (MoxelPlugin.getDefault().isDebugging())
-                        {
-                            MoxelPlugin.log(MoxelPlugin
-                                .createInfoStatus("Finish successfully write Moxel file: " + target));
-                        }
-                    }
-
-                    catch (IOException e)
-                    {
-                        // I/O failures are logged and passed on to the handler below, which
-                        // raises ExportException for them.
-                        MoxelPlugin.logError(e);
-                        // Rethrown so that the outer handler wraps it in ExportException with the
-                        // output path in the message.
-                        throw e;
-                    }
+                else if (MoxelPlugin.getDefault().isDebugging())
+                {
+                    MoxelPlugin.log(MoxelPlugin.createInfoStatus("Sart serialize Moxel file: " + moxelXmlPath));
+                }
+
+                byte[] content = serializeXML(spreadsheetDocument, translatingProject);
+
+                // An empty result would leave an empty target that looks like a successful export.
+                if (content.length == 0)
+                {
+                    throw new ExportException(MessageFormat.format(
+                        "Serialized Moxel XML is empty, target is not written: {0}", target)); //$NON-NLS-1$
+                }
+
+                try
+                {
+                    writeConverted(artifactBuilder, new ByteArrayInputStream(content), target, options);
+                }
+                catch (IOException e)
+                {
+                    // I/O failures are logged and rethrown so that the handler below wraps them in
+                    // ExportException with the output path in the message.
+                    MoxelPlugin.logError(e);
+                    throw e;
+                }
+
+                if (MoxelPlugin.getDefault().isDebugging())
+                {
+                    MoxelPlugin.log(MoxelPlugin.createInfoStatus("Finish successfully write Moxel file: " + target));
                 }
             }
+            else
+            {
+                // Without a loaded spreadsheet document there is nothing to translate; the source
+                // template is copied so that target is not silently left unwritten.
+                String message = MessageFormat.format(
+                    "Template content is not a spreadsheet document, copying source template: {0}", source); //$NON-NLS-1$
+                MoxelPlugin.log(MoxelPlugin.createInfoStatus(message));
+                copySourceTemplate(artifactBuilder, source, target, options);
+            }
         }
         catch (Throwable th)
         {
-            // Every failure, including Errors, is logged here and raised to the caller as an
-            // ExportException, so a target that was not written is not taken for a success.
+            // Every failure, including Errors and a failed copy of the source template, is logged
+            // here and raised to the caller as an ExportException, so a target that was not written
+            // is not taken for a success.
             String errMessage = MessageFormat
                 .format("Cannot add interfaces at xml export to Moxel: {0}", moxelXmlPath); //$NON-NLS-1$
             MoxelPlugin.log(MoxelPlugin.createErrorStatus(errMessage, th));
@@ -207,9 +216,56 @@
         }
         finally
         {
-            // Runs after success or failure, pairing the lock taken above; the early returns at
-            // the start of the method never took the lock.
+            // Runs after success or failure, pairing the lock taken above; the copy for a project
+            // that is not translating and the plugin check run before the lock is taken.
             this.documentProcessingSettingsManager.unlockDocumentSaveProcessing();
+        }
+    }
+
+    /**
+     * Copies the source template to target through the same line-feed conversion that the serialized
+     * Moxel XML goes through. Used where the extension has nothing to translate, so that the exported
+     * template is never silently missing. Does no logging, because the plugin may not be started yet.
+     *
+     * @param artifactBuilder the artifact builder that opens the target stream
+     * @param source the source template file
+     * @param target the target path
+     * @param options the line-feed conversion options
+     * @throws ExportException if the source template does not exist or cannot be copied
+     */
+    private void copySourceTemplate(IExportArtifactBuilder artifactBuilder, Path source, Path target,
+        LineFeedConverter.ConvertOption... options)
+        throws ExportException
+    {
+        if (source == null || !Files.isRegularFile(source))
+        {
+            throw new ExportException(MessageFormat.format(
+                "Cannot copy template, source file does not exist: {0}", source)); //$NON-NLS-1$
+        }
+
+        try (InputStream inputStream = Files.newInputStream(source))
+        {
+            writeConverted(artifactBuilder, inputStream, target, options);
+        }
+        catch (IOException e)
+        {
+            throw new ExportException(MessageFormat.format(
+                "Cannot copy template {0} to {1}", source, target), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the content through line-feed conversion into the artifact builder's stream for target.
+     * The target stream is flushed and closed before the method returns.
+     */
+    private void writeConverted(IExportArtifactBuilder artifactBuilder, InputStream content, Path target,
+        LineFeedConverter.ConvertOption... options)
+        throws IOException, ExportException
+    {
+        try (BufferedInputStream inputStream = new BufferedInputStream(content);
+            BufferedOutputStream outputStream = new BufferedOutputStream(artifactBuilder.newOutputStream(target)))
+        {
+            LineFeedConverter.convert(inputStream, outputStream, options);
         }
     }
 
@@ -254,16 +310,18 @@
     }
 
     /**
-     * Uses the line separator from the project's preferences so the serialized XML matches the
-     * project's line endings.
-     */
-    private void serializeXML(SpreadsheetDocument spreadsheetDocument, ITranslatingProject translatingProject,
-        OutputStream outputStream)
+     * Serializes the whole document into memory, so that the line-feed conversion reads the finished
+     * XML as a stream. Uses the line separator from the project's preferences so the serialized XML
+     * matches the project's line endings.
+     */
+    private byte[] serializeXML(SpreadsheetDocument spreadsheetDocument, ITranslatingProject translatingProject)
             throws XMLStreamException, ExportException
     {
         IProject project = translatingProject.getProject();
         String lineSeparator = PreferenceUtils.getLineSeparator(project);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         new TranslatingProjectV8MoxelSerializer(spreadsheetDocument, translatingProject).serializeXML(outputStream, lineSeparator);
+        return outputStream.toByteArray();
     }
 
     /**
